Setting a new error code on an ErrorInfo after it is built leaves the message describing the old code. A recognized code keeps the caller's raw text instead of its localized string. Moving from a recognized code to an unlisted one keeps the previous code's localized text. Anyone who reads the code and the message together can get a message that contradicts the code. After a code change, the message should follow the new code. Recognized codes should get their localized text, and any other code, including null, should show the last message a caller supplied.

ErrorInfo translates only once, inside the constructor. There it stores the code, the message and the application context, then calls translateCode. That method switches on the exact code text and, for codes 1 to 25, 27 to 30 and 999, replaces errorMessage with a localized string from LocaleManager. The switch has no default branch, so any other code leaves the caller's message in place. After construction, setErrorCode only assigns the field. The comment above it says the two fields can fall out of step. The class header says the same: the setters change fields without translating again.

That is the bug. The object exists to keep a code and a human-readable message for that code together, and setErrorCode breaks that pairing. Take new ErrorInfo("3", "x", ctx) followed by setErrorCode("26"). Today the code reads "26" but the message is still the localized error_code_three text, which describes a different failure. The other direction fails too. With new ErrorInfo("26", "x", ctx) followed by setErrorCode("5"), the code reads "5" while the message stays "x", even though "5" has its own localized string. Code across the program prints the code and message side by side or shows the message in a dialog, so a stale message reaches the user or the log with the wrong meaning.

Calling translateCode from setErrorCode is not enough on its own. It fixes the second example, because "5" hits a case and overwrites the message. It does not fix the first, because "26" hits no case and the switch leaves whatever is in errorMessage, and that is the localized text of "3". The raw message the caller passed in is gone by then, overwritten during construction. Restoring it needs a copy of that message.

So I keep a second field, fallbackMessage, holding the last message a caller supplied. The constructor sets it from its errorMessage argument, next to the existing assignment. translateCode gets a default branch that copies fallbackMessage into errorMessage. Every unlisted code then shows the caller's message whether translateCode runs from the constructor or from setErrorCode. In the constructor path nothing changes: the default branch assigns the same string that was just stored, so new ErrorInfo("26", "x", ctx) still ends with "x" and new ErrorInfo("3", "x", ctx) still ends with the error_code_three text.

An alternative is to have getErrorMessage translate lazily on every read. That would also follow locale changes. But it changes what every existing reader gets and when resources are loaded, and it makes setErrorMessage's override harder to honour. The task is about the code and message disagreeing, not about locale refresh. Keeping translation as an explicit step that runs when the code changes is the smaller, more predictable fix. The constructor comment saying translation happens only there needs to say it now also happens in setErrorCode, and that the text still reflects the locale resolved at that moment.

setErrorMessage has to join this scheme. Today it overwrites errorMessage and nothing else. If it left fallbackMessage alone, setErrorMessage("y") followed by setErrorCode("26") would bring back the constructor's "x". That is a message the caller already replaced. So setErrorMessage updates both fields. A later setErrorCode with a recognized code still replaces the text with that code's localized string. That is consistent with what the constructor does when handed a recognized code and any message, and the method's comment should say both things.

Null needs care. Switching on a null String throws NullPointerException, and the comment in translateCode notes that the constructor fails for null codes. That stays as it is; I do not want to change what the constructor throws. setErrorCode(null), though, never throws today, because it does not reach the switch. If it now called translateCode unconditionally, it would start throwing. So setErrorCode checks for null. For null it sets errorMessage to fallbackMessage directly, and only otherwise calls translateCode. A null code has no localized string, so showing the caller's message is the same outcome an unlisted code gets. The comment at the top of translateCode can note that setErrorCode never passes null.

Two comments inside translateCode become false and need mending. The one on the first case says there is one Resources lookup per construction. It should now say one per call, meaning per construction or per setErrorCode. The comment before case "999" says there is no default branch, and that is how unlisted codes keep the original message. It goes, and a short comment on the new default branch explains why the explicit restore matters: moving away from a recognized code would otherwise keep that code's text. The javadoc on translateCode should say that unlisted codes fall to the default branch and restore the last supplied message, and that the method runs from both the constructor and setErrorCode.

Edge cases I checked in the new lines. Setting the same recognized code again just reloads the same localized string. Setting a code with stray spaces, such as " 5", still matches nothing, because matching stays exact; it therefore shows the fallback message. That is right, because the old comment already documents that exact-text rule and I am not widening it. Calling setErrorMessage(null) makes the fallback null, so a later unlisted code yields a null message, the same value the caller asked for. mContext is set in the constructor before any of this runs, and it is never cleared, so the lookup in setErrorCode always has a context.

What callers see: nothing changes for anyone who only constructs an ErrorInfo and reads it. The constructor's results are identical for every code, including the NullPointerException for null. Only code that calls setErrorCode after construction gets a different message, and that message now matches the code. Code that calls setErrorMessage and then reads the message gets the same text as before. No getter, setter or constructor signature changes, so every existing call compiles as it does now.

A test should pin down the cases above. Build with code "3" and message "x", call setErrorCode("26"), and expect "x" back rather than the localized text. Build with "26" and "x", call setErrorCode("5"), and expect the error_code_five text. Call setErrorMessage("y") and then setErrorCode("26"), and expect "y". Call setErrorCode(null), and expect no exception and the fallback message. One more check should confirm that the constructor still keeps "x" for "26" and still throws for a null code.

@@ -2,7 +2,8 @@
  * Pairs an error code with a message; for recognized codes, the message is replaced by a localized
  * string. The constructor stores the application context and immediately calls translateCode,
  * which looks up the code and loads text from resources through LocaleManager. Unrecognized codes
- * keep the message passed in. The setters change fields afterwards without translating again.
+ * keep the message passed in. Changing the code later translates again, so the message always
+ * matches the current code; changing the message replaces the text that unrecognized codes keep.
  */
 package com.fenranix.auth.model.callback;
 
@@ -19,6 +20,12 @@
      * not kept alive by this object.
      */
     private Context mContext;
+    /**
+     * The last message supplied by a caller, through the constructor or setErrorMessage. It is
+     * what errorMessage falls back to whenever the current code has no localized string, so a
+     * code change never leaves the text of a previous code behind.
+     */
+    private String fallbackMessage;
 
     /**
      * context must be non-null, because getApplicationContext is called on it. mContext is
@@ -27,9 +34,11 @@
     public ErrorInfo(String errorCode, String errorMessage, Context context) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.fallbackMessage = errorMessage;
         this.mContext = context.getApplicationContext();
-        // Translation happens only here. The text is fixed in whatever locale LocaleManager
-        // resolves during construction, and a later locale change does not update it.
+        // Translation happens here and again whenever setErrorCode runs. The text is fixed in
+        // whatever locale LocaleManager resolves at that moment, and a later locale change does
+        // not update it.
         translateCode();
     }
 
@@ -38,11 +47,20 @@
     }
 
     /**
-     * Changes only the code: errorMessage keeps what the constructor or translateCode set, so the
-     * two can fall out of step.
+     * Changes the code and brings the message in line with it. A recognized code gets its
+     * localized string, in the locale LocaleManager resolves now. Any other code, including
+     * null, gets the last message a caller supplied, not the localized text of the previous code.
+     * For example, new ErrorInfo("3", "x", ctx) followed by setErrorCode("26") reads "x" again.
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+        // A null code has no translation; skipping the lookup keeps setErrorCode(null) from
+        // throwing, as it never has, while the message still drops the old code's text.
+        if (errorCode == null) {
+            this.errorMessage = fallbackMessage;
+        } else {
+            translateCode();
+        }
     }
 
     public String getErrorMessage() {
@@ -50,25 +68,29 @@
     }
 
     /**
-     * Overwrites any localized text produced at construction.
+     * Overwrites any localized text currently held. The message also becomes the text that a
+     * later setErrorCode falls back to when the new code has no localized string; a later
+     * setErrorCode with a recognized code replaces it with that code's localized text again.
      */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        this.fallbackMessage = errorMessage;
     }
 
     /**
      * Matches the code as exact text, so "01" or " 1" match no case. Codes 1 to 25, 27 to 30 and
-     * 999 each map to their own string resource. "26" and any other value hit no case and leave
-     * the caller's message unchanged. For example, new ErrorInfo("3", "x", ctx) ends with the
-     * localized error_code_three text, while new ErrorInfo("26", "x", ctx) keeps "x".
+     * 999 each map to their own string resource. "26" and any other value fall to the default
+     * branch, which restores fallbackMessage, the last message a caller supplied. For example,
+     * new ErrorInfo("3", "x", ctx) ends with the localized error_code_three text, while
+     * new ErrorInfo("26", "x", ctx) keeps "x". Runs from the constructor and from setErrorCode.
      */
     private void translateCode() {
         // A null errorCode throws NullPointerException here, as switching on a null String does in
-        // Java, so the constructor fails for null codes.
+        // Java, so the constructor fails for null codes; setErrorCode never calls this with null.
         switch (this.errorCode) {
             case "1":
                 // Each case fetches localized Resources again before reading its string; only one
-                // case runs per object, so there is one lookup per construction.
+                // case runs per call, so there is one lookup per construction or setErrorCode.
                 this.errorMessage = LocaleManager.getLocalizedResources(mContext)
                         .getString(R.string.error_code_one);
                 break;
@@ -184,12 +206,15 @@
                 this.errorMessage = LocaleManager.getLocalizedResources(mContext)
                         .getString(R.string.error_code_thirty);
                 break;
-            // The switch has no default branch after this case, which is how unlisted codes keep
-            // the original message.
             case "999":
                 this.errorMessage = LocaleManager.getLocalizedResources(mContext)
                         .getString(R.string.error_code_nine_nine_nine);
                 break;
+            // Unlisted codes show the caller's message. Restoring it explicitly matters when
+            // setErrorCode moves away from a recognized code, whose localized text is still held.
+            default:
+                this.errorMessage = fallbackMessage;
+                break;
         }
 
     }
